When the disarm request fails during entry delay, the keypad simply comes back with an error toast, and the user has to type a correct code again while the seconds run out. One brief failure can be enough to let the alarm go off.

A disarm whose code is already verified should be tried again automatically, at most twice more and about a second apart, while countdown time remains. The keypad stays busy meanwhile. If the disarm is given up, the keypad and today's error message must return. Nothing more may be sent once entry delay ends, the screen pauses or the network is lost.

The weak point is what happens when a disarm request completes with an exception. The listener unregisters itself, logs the exception and, if the fragment is still added, hides the progress bar, enables the keypad and shows a toast that starts with "EXCEPTION: ". That is the whole recovery. The code has already been verified by then, so the user has done everything right and is asked to do it again.

On most screens that is acceptable, but this one counts down towards an alarm. Re-entering a code costs several seconds, and the person doing it has just walked through the door. The request carries no new information the second time: it is the same DISARM state and the same validated code. Sending it again is work the fragment can do by itself.

I want the retry to live here and not in the shared service helper. Other requests probably go through that helper too, and whether a repeat is sensible depends on the countdown, which only this fragment follows. Asking for DISARM twice is also harmless in intent: if the first request did take effect and only its response went wrong, the second asks for the state that already holds.

Two limits bound the repeats. The first is a count: two retries after the initial send, so three sends at most for one entered code. I cannot tell from the exception alone whether a failure is transient or a firm refusal, so I treat all failures alike and keep the count small. The second is the clock: a retry waits one second, and it is only worth scheduling when more than one second of countdown remains.

For the clock I need the remaining seconds, which today pass through the broadcast receiver into the countdown text and are then forgotten. I keep the latest value in a field, seeded in onResume with the same number that starts the timer, so a failure before the first tick is judged correctly. A finished tick sets it to zero. Today an intent without extras counts as finished and is ignored; with my change it still redraws nothing, but it also stops further retries, so the comment there has to say so.

Take a failure that arrives with 20 seconds left. Under the present lines the progress bar disappears, the keypad is enabled and the toast shows at once. Under the new ones, 20000 milliseconds is more than 1000, two retries are left and the fragment is resumed, so the count drops to one, the progress bar stays and the request goes out again a second later. If that one succeeds, the user never sees an error, and detaching is left to the arm state update as it is now.

Now take the same failure with 1 second left. The comparison is 1000 against 1000, which is not greater, so no retry is scheduled and the user gets the keypad and the toast immediately, exactly as today. With 2 seconds left the retry is scheduled. The strict comparison is deliberate, because a retry that would fire just as the countdown ends only keeps the keypad locked for nothing.

The wait goes through a Handler on the main looper instead of a direct resend from the completion callback. An immediate resend would most likely meet the same fault, and it would register a new listener while the helper may still be walking its listeners for the old completion. Posting keeps the two apart. It also gives me a single runnable that I can remove when the situation changes.

Cancellation matters as much as the retry. When the arm state becomes anything other than ENTRY_DELAY, the keypad is detached, and a disarm sent after that would act on a state the user did not answer to. So that branch drops the waiting runnable and also sets the allowance to zero. The zero covers a request that is still in flight: if it fails between the state change and the actual detach, it must not schedule a fresh attempt. Loss of network gets the same treatment just before dismiss.

Pausing is different, because the fragment may come back. If I only removed the runnable, the user could return to a disabled keypad with a progress bar that never ends. I therefore keep the exception that caused the wait, and on pause I report it through the same path as a final failure, which enables the keypad and shows the toast. The finished tick uses this route as well. Resending on resume would be the other option, but the pause may be long, and an automatic disarm much later is not something I want to do on the user's behalf.

The split of requestDisarm follows from this. Disabling the keypad, showing the progress bar and granting the allowance belong to the user's action and happen once; registering the listener and calling setArmState belong to every attempt. requestDisarm keeps its name and signature and handles the first part. The keypad is now disabled before the listener is registered instead of after, which makes no difference to the request, since both still precede the send.

I read the validated code again on each attempt and do not store a copy. The keypad stays disabled from the first send until the disarm is given up, so no new code can be typed in between. The base class probably leaves the value alone until new input arrives, and that is worth checking, since a cleared value would make the retries useless.

The failure report itself stays as it is: same progress bar handling, same toast text, same isAdded check for a response that arrives after the fragment is gone. The only thing a user notices is when it appears. With two failing retries it comes after the third failure, so at least two seconds later than now. The activity that creates this fragment with its no-argument constructor needs nothing new, because the retry state is all in fields with initial values.

Tests should pin the number of sends and the moment the keypad returns. With a helper that always fails and 20 seconds left, I expect three sends and one toast. With 1 second left I expect one send and an immediate toast. Further cases are a state change, a pause, a finished tick and a network loss, each during the wait: all four must prevent the next send, and the pause and the finished tick must also give the keypad back. A state change while a request is in flight, followed by its failure, must schedule nothing.

@@ -4,6 +4,8 @@
  * countdown timer and registers a local broadcast receiver for "arm-timer-count-down" ticks. Each
  * tick redraws the title and countdown text, and onPause unregisters the receiver. Any arm state
  * other than ENTRY_DELAY detaches the keypad with CANCEL, and a network-loss event dismisses it.
+ * A failed DISARM request is sent again a limited number of times while countdown time is left, and
+ * the keypad is handed back to the user only once the disarm is given up.
  * The dialog cannot be cancelled by the user, and its cancel button is hidden.
  */
 package com.pelrevel.phone.fragments;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,10 +39,40 @@
 public class EntryDelayUsercodeVerificationFragment extends CountDownUsercodeVerificationFragment {
     private static final String TAG = EntryDelayUsercodeVerificationFragment.class.getCanonicalName();
     /**
+     * Number of times a failed disarm is sent again after the first attempt.
+     */
+    private static final int MAX_DISARM_RETRIES = 2;
+    /**
+     * Wait between a failed disarm and the next attempt.
+     */
+    private static final long DISARM_RETRY_DELAY_MS = 1000;
+    /**
      * Taken from the application singleton when the field is initialised, and shared by the
-     * register, unregister and setArmState calls in requestDisarm.
+     * register, unregister and setArmState calls in sendDisarmRequest.
      */
     private ApiServiceHelper apiHelper = PelreVelApplication.getInstance().getApiServiceHelper();
+
+    private final Handler disarmRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last known value of the countdown, 0 once it has finished.
+     */
+    private int secondsRemaining = 0;
+    /**
+     * Set to 0 when no further attempt is wanted, which also covers a request still in flight.
+     */
+    private int disarmRetriesLeft = 0;
+    /**
+     * The failure that caused the retry now waiting to run, or null when none is waiting.
+     */
+    private Exception failureAwaitingRetry = null;
+
+    private final Runnable disarmRetry = new Runnable() {
+        @Override
+        public void run() {
+            failureAwaitingRetry = null;
+            sendDisarmRequest();
+        }
+    };
 
     @Override
     protected boolean shouldBeepMuteOnFirstInput() {
@@ -80,6 +114,8 @@
         // detached with CANCEL.
         if (armState != PelreVelApi.ArmState.ENTRY_DELAY) {
             Log.d(TAG, "updateCurrentArmState: " + armState + ", so detaching");
+            // A disarm sent from here on would act on a state the user did not answer to.
+            cancelDisarmRetry();
 		    detachKeypad(DetachReason.CANCEL);
         }
     }
@@ -134,13 +170,16 @@
         Log.d(TAG, "onResume - starting countdown");
         // Restarts the singleton timer on each resume with the current delay. The receiver is
         // registered after that so its ticks update this view.
-        ArmCountDownTimer.getInstance().startCountDownTimer(getCountdownSeconds());
+        // The delay is also kept, so a disarm that fails before the first tick can be retried.
+        secondsRemaining = getCountdownSeconds();
+        ArmCountDownTimer.getInstance().startCountDownTimer(secondsRemaining);
         LocalBroadcastManager.getInstance(getActivity())
                                 .registerReceiver(armCountDownMessageReceiver, new IntentFilter("arm-timer-count-down"));
     }
 
     /**
-     * The defaults make an intent without extras count as finished, so it is ignored.
+     * The defaults make an intent without extras count as finished, so it redraws nothing and only
+     * stops further disarm retries.
      */
     private BroadcastReceiver armCountDownMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -149,17 +188,35 @@
             boolean isTimerFinished = intent.getBooleanExtra("isFinished", true);
             // The finished tick leaves the last shown number in place.
             if (!isTimerFinished) {
+                secondsRemaining = secondsUntilFinished;
                 updateCountdownText(secondsUntilFinished);
+            } else {
+                secondsRemaining = 0;
+                abandonDisarmRetry();
             }
         }
     };
 
     /**
-     * The listener is registered before the request is sent so the completion cannot be missed,
-     * and it unregisters itself on first completion. On success the keypad stays disabled with the
-     * progress bar showing, and detaching is left to updateCurrentArmState.
+     * Starts a disarm with a fresh allowance of retries. The keypad is disabled once here and stays
+     * disabled between attempts, so no other code can be entered until the disarm is given up. On
+     * success it stays disabled with the progress bar showing, and detaching is left to
+     * updateCurrentArmState.
      */
     protected void requestDisarm() {
+        Log.d(TAG, "requesting disarm");
+        cancelDisarmRetry();
+        disarmRetriesLeft = MAX_DISARM_RETRIES;
+        disableKeypad();
+        getView().findViewById(R.id.progressBar_keypad).setVisibility(View.VISIBLE);
+        sendDisarmRequest();
+    }
+
+    /**
+     * Makes a single attempt. The listener is registered before the request is sent so the
+     * completion cannot be missed, and it unregisters itself on first completion.
+     */
+    private void sendDisarmRequest() {
         apiHelper.register(ApiServiceHelper.API_REQUEST_CODE.SET_ARM_STATE_REQUEST.code,
                 new ApiServiceHelper.ApiListener() {
                     @Override
@@ -172,30 +229,70 @@
 
                         } else {
                             Log.d(TAG, "Exception from disarm request", exception);
-                            // The response can arrive after the fragment is detached. In that case
-                            // getView and getActivity cannot be used, so the UI is not restored.
-                            if (isAdded()) {
-
-                                getView().findViewById(R.id.progressBar_keypad).setVisibility(View.GONE);
-                                enableKeypad();
-                                Toast toast = Toast.makeText(
-                                        getActivity(),
-                                        "EXCEPTION: " + exception.getMessage(),
-                                        Toast.LENGTH_SHORT);
-                                toast.show();
+                            if (!scheduleDisarmRetry(exception)) {
+                                reportDisarmFailure(exception);
                             }
                         }
                     }
                 });
 
-        Log.d(TAG, "requesting disarm");
-        disableKeypad();
-        getView().findViewById(R.id.progressBar_keypad).setVisibility(View.VISIBLE);
+        Log.d(TAG, "sending disarm, retries left = " + disarmRetriesLeft);
         // Sends the code the base class validated, which must have been set before
         // handleUserCodeVerified ran.
         apiHelper.setArmState(getActivity(), PelreVelApi.ArmState.DISARM, getValidatedUserCode());
     }
 
+    /**
+     * Plans another attempt if one is still allowed and the countdown outlasts the wait before it.
+     * Returns false when the disarm has to be given up instead.
+     */
+    private boolean scheduleDisarmRetry(Exception failure) {
+        boolean hasTimeLeft = secondsRemaining * 1000L > DISARM_RETRY_DELAY_MS;
+        // onPause cancels a waiting retry, so none may be planned while the fragment is paused.
+        if (disarmRetriesLeft <= 0 || !hasTimeLeft || !isResumed()) {
+            return false;
+        }
+        disarmRetriesLeft--;
+        failureAwaitingRetry = failure;
+        disarmRetryHandler.postDelayed(disarmRetry, DISARM_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and the remaining allowance without touching the UI.
+     */
+    private void cancelDisarmRetry() {
+        disarmRetryHandler.removeCallbacks(disarmRetry);
+        disarmRetriesLeft = 0;
+        failureAwaitingRetry = null;
+    }
+
+    /**
+     * Like cancelDisarmRetry, but if a retry was waiting, its failure is reported so that the user
+     * is not left with a disabled keypad.
+     */
+    private void abandonDisarmRetry() {
+        Exception failure = failureAwaitingRetry;
+        cancelDisarmRetry();
+        if (failure != null) {
+            reportDisarmFailure(failure);
+        }
+    }
+
+    private void reportDisarmFailure(Exception failure) {
+        // The response can arrive after the fragment is detached. In that case getView and
+        // getActivity cannot be used, so the UI is not restored.
+        if (isAdded()) {
+            getView().findViewById(R.id.progressBar_keypad).setVisibility(View.GONE);
+            enableKeypad();
+            Toast toast = Toast.makeText(
+                    getActivity(),
+                    "EXCEPTION: " + failure.getMessage(),
+                    Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
     @Override
     protected void handleUserCodeVerified() {
         requestDisarm();
@@ -224,6 +321,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is sent in the background, and the keypad is usable again after a resume.
+        abandonDisarmRetry();
         // Matches the registration in onResume, so ticks are only handled while the fragment is
         // resumed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(armCountDownMessageReceiver);
@@ -231,7 +330,9 @@
 
     @Subscribe
     public void onLossOfNetworkEvent(LossOfNetworkEvent lossOfNetworkEvent) {
-        // Losing the network ends the keypad session, because no disarm request can complete.
+        // Losing the network ends the keypad session, because no disarm request can complete. A
+        // waiting retry is dropped first, so it cannot run before the dialog is gone.
+        cancelDisarmRetry();
         dismiss();
     }
 
